On the Wi-Fi channel screen, the signal a user picks does not last. Every time the running signals are evaluated again, the screen's current signal jumps back to the first running one, so someone working on 5G lands on 2.4G after a refresh. A signal picked by the user should stay current for as long as it is running. If it stops, fall back to the first running signal as today, and return to the pick once it runs again. A pick must not carry over to a different router. Without a pick, nothing should change.

The current signal lives in one field, currentWifiType, and two methods write it for different reasons. switch2RouerWifiType writes it because the user asked for a signal, while checkIsHasWifiRunning writes it because it needs a sensible default. The second writer knows nothing about the first. Whatever the user picked is therefore only as durable as the gap until the next check.

The check itself walks a fixed order for the band: 2.4G first, then 5G, or 5G1 and then 5G2 on a triple band router. It stores the first one whose running flag is set and returns true. That is a fine rule for opening the screen, when there is no preference to honour. It is a poor rule for every later call, because it never asks what is already selected.

Take a dual band router with both signals running. The first check sets DUAL_BAND_WIFI_24G. The user picks DUAL_BAND_WIFI_5G through switch2RouerWifiType, which stores it and notifies the view. When Wi-Fi info arrives again, the present check sees 2.4G running and writes DUAL_BAND_WIFI_24G over the pick. With the new lines the pick is tested first, it is running, and currentWifiType stays DUAL_BAND_WIFI_5G.

There is a quieter side to the same fault. The check is a public method that reads like a question, and it changes the selection without notifying the view itself. If something calls it while the view shows 5G, the field holds 2.4G and the view does not know. A following switch2RouerWifiType to DUAL_BAND_WIFI_24G then finds the values equal and sends nothing, so the screen stays on 5G. With the pick respected, the field still says 5G and that switch goes through.

The smallest idea would be to keep currentWifiType whenever it is still running. I decide against it because it also freezes defaults. Suppose 2.4G is stopped on first load and 5G becomes current automatically; if 2.4G then starts, a refresh today moves to 2.4G. Keeping whatever is current would leave the screen on 5G, although nobody chose it. The request is that nothing changes for a user without a pick.

So the pick needs its own place. I add chosenWifiType, written by switch2RouerWifiType and cleared in initData, while currentWifiType keeps its meaning as the type in effect. The two can differ: when the picked signal is down, the current type is the fallback and the pick is still remembered. One field cannot express that state.

In switch2RouerWifiType the pick is recorded before the comparison with the current type, not inside it. A user may select the signal that happens to be current by default, and that is still a decision. On a dual band router with 5G current only because 2.4G is stopped, picking 5G sends no notification, as today. But it should hold when 2.4G comes up later, and recording it outside the condition gives exactly that.

The method accepts any value, including null or a signal that is not running. I leave the notification exactly as it is, with its two true flags, since changing what the view receives there is a separate matter. A null pick simply clears the preference. A pick that is not running has no effect on the next check beyond being remembered, so the outcome then is the usual first running signal.

For the check I want one test of whether a given signal runs, rather than a third copy of the band and signal conditions. checkWifiTypeRunning already has that job, and by its contract it should answer false for a null type, for a type of another band and for missing info. The pick can then be passed to it directly, and a leftover pick from another band falls through to the default search. That contract is worth confirming with a test, because the new check leans on it.

With that method in use, the long nested branches reduce to an ordered list of signals per band and a loop. The order is the only knowledge those branches hold beyond the running test, so I write it down as three constant arrays in the same sequence as now. The helper that selects an array returns an empty one for any band without a list, which makes the loop find nothing and the check return false, matching the present switch with no matching case. The null check on bandType stays, since switching on null would throw.

A second example covers the fallback. On the same dual band router the user picks 5G, then 5G stops while 2.4G runs. Both versions select DUAL_BAND_WIFI_24G and return true. When 5G runs again, the present lines stay on 2.4G for good, while the new ones go back to DUAL_BAND_WIFI_5G. I prefer that to forgetting the pick, because a radio restarting after a channel change is probably an ordinary event on this screen. If the user chooses something else in the meantime, that choice replaces the old one.

When nothing runs, the check still returns false and leaves currentWifiType at its earlier value. It would be tempting to clear the field there, but the view receives that value and may well rely on it, so I keep it. The return value is the same as before for every combination of flags: true exactly when some signal of the band is running.

A pick belongs to a router, and initData is where the router is set. Since 5G on one dual band router and 5G on another are the same enum value, the band alone cannot tell them apart. I drop the pick when the rid differs from the stored one, and also when the new rid is null. Calling initData again with the same rid keeps it, so repeated initialisation does not undo the user's decision. The injected no-argument constructor stays as it is, so the generated factory and the activity that receives the presenter need nothing new.

Tests should pin the dual band case first: both running, pick 5G, evaluate again, and expect 5G. Next come the stop and return of the picked signal, a pick equal to the current default, and a new rid discarding the pick. Without a pick, a table over the three bands should confirm the old order, including 5G1 before 5G2, and the unchanged current type when nothing runs. The comments on the class, the check and the switch method describe the old rule or omit the pick, so they are brought in line as well.

@@ -3,7 +3,8 @@
  * router's system info for the rid given to initData, and its success handler stores the band type
  * and at once calls getWifiInfo, which requests the single, dual or triple band Wi-Fi info
  * matching that band. When that arrives it is cached in the field for the band,
- * checkIsHasWifiRunning picks the first running signal as the current type, and the view is
+ * checkIsHasWifiRunning picks the current type, which is the signal chosen by the user while that
+ * one runs and the first running signal otherwise, and the view is
  * notified. initData must run first because every request sends rid, and checkWifiTypeRunning only
  * answers usefully once both responses are in.
  */
@@ -38,6 +39,23 @@
     private static final int ACTION_CODE_GET_ROUTER_WIFI_BAND_TYPE = 1;
     private static final int ACTION_CODE_GET_WIFI_INFO = 2;
 
+    /**
+     * The signals of each band, in the order in which checkIsHasWifiRunning tries them when the
+     * user's choice does not decide.
+     */
+    private static final RouterWifiType[] SINGLE_BAND_WIFI_TYPES = {
+            RouterWifiType.SINGLE_BAND_WIFI_24G
+    };
+    private static final RouterWifiType[] DUAL_BAND_WIFI_TYPES = {
+            RouterWifiType.DUAL_BAND_WIFI_24G,
+            RouterWifiType.DUAL_BAND_WIFI_5G
+    };
+    private static final RouterWifiType[] TRIPLE_BAND_WIFI_TYPES = {
+            RouterWifiType.TRIPLE_BAND_WIFI_24G,
+            RouterWifiType.TRIPLE_BAND_WIFI_5G1,
+            RouterWifiType.TRIPLE_BAND_WIFI_5G2
+    };
+
     private String rid;
 
     /**
@@ -49,6 +67,12 @@
      * 当前的无线信号类型
      */
     private RouterWifiType currentWifiType;
+
+    /**
+     * The signal the user picked for this router, null before any pick. It differs from
+     * currentWifiType while the picked signal is not running.
+     */
+    private RouterWifiType chosenWifiType;
 
     /**
      * A Wi-Fi info response fills only the field matching bandType; the other two keep their
@@ -64,6 +88,10 @@
 
     @Override
     public void initData(String rid) {
+        // A choice belongs to one router and must not carry over to another.
+        if (rid == null || !rid.equals(this.rid)) {
+            chosenWifiType = null;
+        }
         this.rid = rid;
     }
 
@@ -147,62 +175,50 @@
     }
 
     /**
-     * Checks signals in a fixed order, 2.4G first, then 5G (or 5G1, then 5G2), records the first
-     * running one in currentWifiType and returns true. Example: on a dual band router with 2.4G
-     * stopped and 5G running, it sets DUAL_BAND_WIFI_5G and returns true. If none runs or the info
-     * is missing, it returns false and leaves currentWifiType at its earlier value.
+     * Keeps the user's choice as the current type while that signal runs. Otherwise it checks the
+     * signals in a fixed order, 2.4G first, then 5G (or 5G1, then 5G2), and records the first
+     * running one in currentWifiType. Example: on a dual band router with both signals running it
+     * sets DUAL_BAND_WIFI_5G if the user chose that, else DUAL_BAND_WIFI_24G. If none runs or the
+     * info is missing, it returns false and leaves currentWifiType at its earlier value.
      */
     @Override
     public boolean checkIsHasWifiRunning() {
+        if (checkWifiTypeRunning(chosenWifiType)) {
+            currentWifiType = chosenWifiType;
+            return true;
+        }
         if (bandType != null) {
-            switch (bandType) {
-                case SINGLE_BAND:
-                    if (singleInfo != null) {
-                        if (singleInfo.getWifiInfo24g() != null && singleInfo.getWifiInfo24g().isRunning()) {
-                            currentWifiType = RouterWifiType.SINGLE_BAND_WIFI_24G;
-                            return true;
-                        }
-                    }
-                    break;
-                case DUAL_BAND:
-                    if (dualInfo != null) {
-                        if (dualInfo.getWifiInfo24g() != null && dualInfo.getWifiInfo24g().isRunning()) {
-                            currentWifiType = RouterWifiType.DUAL_BAND_WIFI_24G;
-                            return true;
-                        }
-                        if (dualInfo.getWifiInfo5g() != null && dualInfo.getWifiInfo5g().isRunning()) {
-                            currentWifiType = RouterWifiType.DUAL_BAND_WIFI_5G;
-                            return true;
-                        }
-                    }
-                    break;
-                case TRIPLE_BAND:
-                    if (tripleInfo != null) {
-                        if (tripleInfo.getWifiInfo24g() != null && tripleInfo.getWifiInfo24g().isRunning()) {
-                            currentWifiType = RouterWifiType.TRIPLE_BAND_WIFI_24G;
-                            return true;
-                        }
-                        if (tripleInfo.getWifiInfo5g1() != null && tripleInfo.getWifiInfo5g1().isRunning()) {
-                            currentWifiType = RouterWifiType.TRIPLE_BAND_WIFI_5G1;
-                            return true;
-                        }
-                        if (tripleInfo.getWifiInfo5g2() != null && tripleInfo.getWifiInfo5g2().isRunning()) {
-                            currentWifiType = RouterWifiType.TRIPLE_BAND_WIFI_5G2;
-                            return true;
-                        }
-                    }
-                    break;
+            for (RouterWifiType wifiType : getBandWifiTypes(bandType)) {
+                if (checkWifiTypeRunning(wifiType)) {
+                    currentWifiType = wifiType;
+                    return true;
+                }
             }
         }
         return false;
     }
 
+    private static RouterWifiType[] getBandWifiTypes(RouterBandType bandType) {
+        switch (bandType) {
+            case SINGLE_BAND:
+                return SINGLE_BAND_WIFI_TYPES;
+            case DUAL_BAND:
+                return DUAL_BAND_WIFI_TYPES;
+            case TRIPLE_BAND:
+                return TRIPLE_BAND_WIFI_TYPES;
+            default:
+                return new RouterWifiType[0];
+        }
+    }
+
     /**
      * The view is told again only when the choice really changes, so picking the current type
-     * twice sends one notification.
+     * twice sends one notification. The choice is remembered either way, so that later checks
+     * keep it even when it equals the type that was current by default.
      */
     @Override
     public void switch2RouerWifiType(RouterWifiType newWifiType) {
+        chosenWifiType = newWifiType;
         if (currentWifiType != newWifiType) {
             currentWifiType = newWifiType;
             view.notifyGettedRouterWifiBandType(true, true, bandType, currentWifiType);
